A fragment gets its view model automatically only when its direct superclass carries the view model class as second type argument. With a shared base in between, type arguments in another order, or a view model that is itself generic, the lookup silently ends in null or asks for the wrong class.

The declared view model should be found however many levels lie in between. A fragment should also be able to choose who owns its view model and how it is constructed without replacing the lookup. Fragments that choose nothing keep today's activity-wide sharing, no-argument construction and null on failure.

The lookup in getViewModel rests on one assumption: that the class directly above the running fragment is parameterised, and that argument number 1 of that parameterisation is the view model. It calls getGenericSuperclass on the runtime class, checks for ParameterizedType, and casts getActualTypeArguments()[1] to a class. That holds for a fragment that extends BaseFragment directly and names both types. It is an accident of depth, though, not a property of the class hierarchy.

The assumption breaks as soon as someone puts a shared base in the middle. Take a PagedFragment<T extends ViewModel> that fixes the binding and extends BaseFragment<SomeBinding, T>, and a concrete page that extends PagedFragment<ComicViewModel>. Under the present lines, type is PagedFragment<ComicViewModel>, its argument array has length one, and index 1 throws ArrayIndexOutOfBoundsException. The empty catch swallows it and the method returns null. Nothing points at the cause; mViewModel is simply null when bindViewModel runs, and the first use of it probably fails somewhere unrelated.

Two neighbouring cases fail in the same quiet way. If a concrete page extends another concrete page that has no type parameters, getGenericSuperclass is a plain Class, the instanceof check is false, and the result is null although a view model is declared one level up. If an intermediate base orders its parameters with the view model first and the binding second, index 1 is the binding class, so the provider is asked for something that is not a view model at all.

The second gap is in the same return statement: the owner is always mActivity and the factory is always a NewInstanceFactory. Two fragments of one activity that use the same view model class therefore always share one instance, which is wrong for, say, two pages showing different categories through the same class. And a view model that needs a constructor argument cannot be built here at all. The only way out is to override getViewModel entirely, as SearchNovelFragment and SearchComicFragment do, whatever their exact reason is; that gives up the type lookup along with the two defaults.

So I treat this as one piece of work: make the resolution of the view model correct at any depth, and make its two fixed inputs replaceable. I want both because a shared middle base is exactly the place where one wants to say that each page has its own view model, and today neither half of that sentence works.

For the type, I walk from getClass() up to BaseFragment and keep a map from each type variable to what it stands for. At each level, if the generic superclass is parameterised, every parameter of the parent class is recorded with its argument; when the argument is itself a variable of the current level, I substitute what is already known for it. At the top I read the entry for the second type parameter of BaseFragment. The order and number of parameters in the middle classes then no longer matter, because positions are only compared between a class and its own declaration.

With the same PagedFragment example, the first step records T as ComicViewModel. The second step meets BaseFragment<SomeBinding, T>, records B as SomeBinding and, by substitution, VM as ComicViewModel. The walk stops at BaseFragment and the provider is asked for ComicViewModel. For ComicFragment, which extends BaseFragment with FragmentLibraryComicBinding and ComicViewModel directly, there is one step, VM is ComicViewModel, and the class requested is the one the present lines already request.

A simpler idea is to scan the arguments at each level for the first one that is a ViewModel subclass. I decide against it: a middle base may well carry two view model types, one its own and one shared with the host, and a scan would pick by position again. Another option is an abstract method returning the class, but every existing fragment would then have to implement it, and the generic parameter already says the same thing.

A view model that is itself generic deserves a line. Today an argument such as ListViewModel<Item> is a ParameterizedType, so the cast to Class throws and is swallowed, giving null. I unwrap it to its raw class, which is the only thing a provider can instantiate anyway. If the entry is missing, because some level extends its parent as a raw type, the method reports no class and getViewModel returns null, as it does now for a raw parent.

For the owner and the factory I add two protected methods with defaults equal to what stands there now: mActivity and a new NewInstanceFactory. A fragment that wants a private instance returns itself as owner, which works because an androidx fragment is a ViewModelStoreOwner. The name style follows layoutId(). They are called from getViewModel, which onViewCreated calls after onAttach has set mActivity, so an override can safely use the host and the fragment arguments.

One trap belongs in the documentation of the factory: the provider consults it only when the owner has no instance of that class yet. With the activity as owner, a second fragment supplying different constructor arguments gets the first fragment's view model. Anyone passing per-fragment arguments therefore needs to change the owner as well, and the comment says so.

I keep the empty catch and the null result. Letting failures escape would be tempting, but fragments whose view model cannot be constructed today still open with a null mViewModel, and some may rely on that, for instance by naming plain ViewModel when they need none. Changing it would turn a tolerated state into a crash. Instead I write the null case down on the field and on the return value, so that it is at least a stated contract.

Compatibility looks safe. getViewModel keeps its name, visibility and return type, so the Kotlin overrides that narrow it to SearchComicViewModel or SearchNovelViewModel still compile and bypass the new code completely. The visible difference is limited to fragments whose view model was missed or mistaken before. It still has to be checked that no subclass already declares methods with the two new names. The comment in onAttach that says mActivity scopes the ViewModel also needs a "by default", since that is no longer always so.

A test should pin down the class resolved for a direct subclass, for a subclass of a middle base with one parameter, for a middle base with swapped parameters, for a concrete page extending another concrete page, and for a generic view model. It should also check that a raw parent still gives null, that two fragments in one activity share an instance by default, and that two fragments returning themselves as owner get different ones. A factory override that passes an argument completes the set.

@@ -2,6 +2,9 @@
  * Base for data-bound fragments. onAttach keeps the host as both context and FragmentActivity, and
  * onCreateView inflates layoutId() without attaching it. onViewCreated then resolves the
  * ViewModel, binds it and runs the hooks data, widgets, clicks, observers, logic in that order.
+ * The ViewModel class is traced through every generic level between the concrete fragment and this
+ * base. Its owner and factory come from overridable methods; the defaults are the host activity and
+ * a public no-argument constructor.
  * Unlike the activity base there is no permission gate and no day-style step. The immersion bar is
  * applied each time the fragment is reported visible, and only when a subclass turns
  * isImmersionBarEnabled on.
@@ -21,17 +24,31 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.SupportFragment1;
 
+/**
+ * Subclasses may pass the type arguments on through bases of their own, in any number and order, as
+ * long as the concrete fragment settles them.
+ *
+ * @param <B>  binding class generated for layoutId()
+ * @param <VM> ViewModel class that getViewModel() looks up and creates
+ */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends SupportFragment1 {
     public B mBinding;
     public Context mContext;
+    /**
+     * Set in onViewCreated. Null if getViewModel() finds no ViewModel class or cannot create it.
+     */
     public VM mViewModel;
     protected FragmentActivity mActivity;
 
@@ -40,7 +57,7 @@
         super.onAttach(context);
         mContext = context;
         // Throws ClassCastException if the host is not a FragmentActivity; mActivity later scopes
-        // the ViewModel.
+        // the ViewModel by default, see viewModelOwner().
         mActivity = (FragmentActivity) context;
     }
 
@@ -55,7 +72,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Done here rather than in onCreate, so mActivity from onAttach is set and the binding
-        // already exists.
+        // already exists. viewModelOwner() and viewModelFactory() run from this call, so their
+        // overrides can use the host and the fragment arguments.
         mViewModel = getViewModel();
         // Bound observers follow the fragment view's lifecycle.
         mBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -116,6 +134,26 @@
      */
     protected abstract int layoutId();
 
+    /**
+     * Owner whose store keeps the ViewModel. By default the host activity, so fragments of one
+     * activity that ask for the same class share one instance. Return the fragment itself to give
+     * each fragment its own.
+     */
+    @NonNull
+    protected ViewModelStoreOwner viewModelOwner() {
+        return mActivity;
+    }
+
+    /**
+     * Factory that creates the ViewModel. The default needs a public no-argument constructor;
+     * override to pass arguments. It is only asked when the owner holds no instance of the class
+     * yet, so arguments that differ per fragment also need a viewModelOwner() of their own.
+     */
+    @NonNull
+    protected ViewModelProvider.Factory viewModelFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     /*供子类BaseFragment初始化数据*/
     protected void initData(Bundle savedInstanceState) {
 
@@ -151,21 +189,52 @@
     /**
      * 用于获取泛型参数中的 ViewModel 类型，并通过 ViewModelProvider 创建或获取该 ViewModel 的实例。
      *
-     * @return
+     * @return null if no ViewModel class is found or the instance cannot be created
      */
     protected VM getViewModel() {
-        Type type = getClass().getGenericSuperclass();
         try {
-            if (type instanceof ParameterizedType) {
-                Class<VM> cls = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-                // Scoped to the host activity, so fragments of one activity that ask for the same
-                // class share one instance. NewInstanceFactory needs a public no-argument
-                // constructor.
-                return new ViewModelProvider(mActivity, new ViewModelProvider.NewInstanceFactory()).get(cls);
+            Class<VM> cls = resolveViewModelClass();
+            if (cls != null) {
+                return new ViewModelProvider(viewModelOwner(), viewModelFactory()).get(cls);
             }
         } catch (Exception ignored) {
         }
 
         return null;
     }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and notes what each type variable on the way
+     * stands for, until the VM of BaseFragment is known.
+     *
+     * @return null if a class on the way leaves VM open, for example by extending a raw type
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != BaseFragment.class) {
+            Type parent = level.getGenericSuperclass();
+            Class<?> parentClass = level.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable handed on by this level was settled one level below, if at all.
+                    known.put(parameters[i],
+                            argument instanceof TypeVariable ? known.get(argument) : argument);
+                }
+            }
+            level = parentClass;
+        }
+
+        Type resolved = known.get(BaseFragment.class.getTypeParameters()[1]);
+        if (resolved instanceof ParameterizedType) {
+            // A generic ViewModel can only be created through its raw class.
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        return resolved instanceof Class ? (Class<VM>) resolved : null;
+    }
 }
